The frame read-back in this filter hands out wrong data in several ordinary situations. Every frame reaches the record listener with a timestamp of 0. If the frame size passed to render changes without a matching setWidthAndHeight call, the pixel buffers keep their old size while the helper is told the new one. A later setWidthAndHeight call then sees no change and does not rebuild them. Pausing read-pixel mode, or destroying the filter, drops the last frame read. Resuming later delivers a stale frame. Callers need each delivered frame to carry the size and timestamp it was actually read with. They also need a way to supply that timestamp, through a new public setFrameTimestamp method.

Today the filter reads each drawn frame into one of two pixel pack buffers. It maps the other buffer, which was filled on the previous draw, and passes that to mRecordHelper.onRecord with mScreenWidth, mScreenHeight and mLastTimestamp. The buffers are created in initPixelBuffer, and whether they are rebuilt depends on comparing the requested size with mScreenWidth and mScreenHeight. That is why setWidthAndHeight has to assign those fields only after calling initPixelBuffer.

The first problem is the timestamp. mLastTimestamp is declared and passed to onRecord, but nothing ever assigns it, so every frame goes out stamped 0. Even if something did assign it, a single field would be wrong. The mapped buffer holds the previous frame, so the value current at mapping time belongs to the frame after the one being delivered. The timestamp has to travel with the buffer, so I give each buffer its own slot in a two-element array indexed like mPboIds. It is filled right after glReadPixels and read back when that buffer is mapped.

To have a timestamp to store, callers need a way to provide one. I add a public setFrameTimestamp that stores the value in mLastTimestamp and raises a flag. The read consumes it once. If no timestamp was supplied for that frame, it falls back to System.nanoTime(), so frames at least carry a monotonic, increasing value instead of 0. A caller feeding frames from a SurfaceTexture would probably pass its getTimestamp value, which is also in nanoseconds. The setter is probably called on the GL thread just before render, like the rest of the filter's API, so I do not add synchronisation.

The second problem is size. render assigns mScreenWidth and mScreenHeight on every frame and never touches the buffers. Take buffers set up for 720 by 1280: mRowStride is (2880 + 127) & ~127 = 2944 and mPboSize is 2944 × 1280 = 3768320. Now let render receive 1080 by 1920. The read asks for 2944 / 4 = 736 pixels by 1920 rows, which needs 5652480 bytes and does not fit, so the read fails. onRecord is still told the frame is 1080 wide with a 2944-byte stride, which is inconsistent. Worse, when setWidthAndHeight(1080, 1920) arrives afterwards, initPixelBuffer compares against mScreenWidth, which render has already set to 1080. It sees no change and never rebuilds.

The ordering dependency is the root of this, so I stop using the screen fields for the decision. mPboWidth and mPboHeight record the size the buffers were allocated for. initPixelBuffer compares against them, bindPixelBuffer reads mPboHeight rows, and onRecord receives mPboWidth and mPboHeight. render checks the incoming size against the allocated size before it assigns the screen fields, and calls initPixelBuffer when they differ. In the example, render now sees 720 ≠ 1080 and rebuilds. The stride becomes (4320 + 127) & ~127 = 4352, the read is 1088 by 1920 into 8355840 bytes, and the helper gets 1080, 1920 and 4352. The setWidthAndHeight comment that describes the ordering rule becomes false, so I reword it and the initPixelBuffer documentation.

The size check in render only applies while buffers exist (mPboIds != null). If setWidthAndHeight has never run, or onDestroy has freed the buffers, render must not create them behind the caller's back. Before this change, creation happened only through initPixelBuffer, which setWidthAndHeight calls, and I keep it that way.

Rebuilding exposes a third problem. startRecord only resets mInitRecord and the indices when recording is off. After a rebuild while recording runs, mInitRecord is already false, so the next draw would map a brand-new buffer that holds nothing. I move the reset into a private resetPixelBufferState and call it both from startRecord and whenever initPixelBuffer creates buffers. The startRecord call that follows stays, so a first setup still starts the helper exactly as today.

Rebuilding also throws away a real frame: the one read on the last draw and waiting in mPboNewIndex to be mapped on the next. The same loss happens in onDestroy, and whenever read-pixel mode is turned off. In that last case the frame also sits in the buffer until the mode comes back on, and is then delivered as if it were fresh. I add deliverPendingFrame. It maps mPboNewIndex, hands the frame over with its own size and timestamp, unbinds, and resets the state. It does nothing when no buffers exist, recording is off or mInitRecord is set, which are exactly the cases where no frame is waiting. initPixelBuffer calls it before destroying buffers on a size change. onDestroy calls it before stopRecord, because after stop the helper should receive nothing.

The mapping code is now needed in two places, so I pull it into mapAndRecord(index), which binds, maps, calls onRecord and unmaps. It leaves the buffer bound, and each caller unbinds afterwards: bindPixelBuffer through unbindPixelBuffer, which also swaps the indices as before, and deliverPendingFrame through a plain bind to 0. The swap stays in unbindPixelBuffer, so the alternation between the two buffers is the same as today.

runAfterDraw reads back only when read-pixel mode is on, recording is enabled and buffers exist. Previously it called bindPixelBuffer whenever the mode was on. That dereferenced a null mPboIds if setWidthAndHeight had not yet run, and kept reading after stopRecord. In every other case it calls deliverPendingFrame. That call is cheap when nothing is waiting, since it returns on the first check, and it flushes the last frame exactly once when the mode turns off. When the mode turns on again, mInitRecord is set, so the first read only fills a buffer and the stale frame never reaches the listener. The getVRConfig() call is kept exactly as before, without adding a check on its result.

I considered setting GL_PACK_ROW_LENGTH and reading only the real width, instead of reading mRowStride / 4 pixels per row. That changes what lands in the padding bytes and how the read is documented, and it does not address any of the lost or mislabelled frames, so I leave the read width alone.

Edge cases: calling stopRecord and then startRecord resets the state, so no stale frame survives that pair. deliverPendingFrame after stopRecord returns early. Calling setWidthAndHeight again with the same size while buffers exist does nothing but update the screen fields and mIsSetUpRecord, as before. onDestroy followed by setWidthAndHeight recreates the buffers and restarts the helper, as today.

A test with a mocked GL layer and RecordHelper should pin down several things. With timestamps 10, 20 and 30 set before three draws, onRecord receives 10 then 20. An unset timestamp gives a non-zero value. A render at a new size delivers the waiting frame with the old dimensions and then reads into buffers sized for the new stride. Switching read-pixel mode off delivers one frame and no more, and switching it on again skips a mapping before delivering. onDestroy delivers the waiting frame before stop.

@@ -57,7 +57,21 @@
             +"\n"
             +"  gl_FragColor = textureColor;\n"
             + "}";
+    /**
+     * Timestamp supplied by the caller for the next frame to be read back, valid while
+     * mHasFrameTimestamp is set.
+     */
     private long mLastTimestamp;
+    private boolean mHasFrameTimestamp;
+    /**
+     * Timestamp of the frame each buffer holds, indexed like mPboIds.
+     */
+    private final long[] mPboTimestamps = new long[2];
+    /**
+     * Frame size the buffers were allocated for; reads and deliveries use it.
+     */
+    private int mPboWidth;
+    private int mPboHeight;
     /**
      * Guards startRecord/stopRecord so each calls the helper once per state change.
      */
@@ -112,13 +126,14 @@
     }
 
     /**
-     * Compares against the size stored before this call, so setWidthAndHeight must update
-     * mScreenWidth/Height only afterwards; buffers are rebuilt only on a size change.
+     * Compares against the size the buffers were allocated for; buffers are rebuilt only on a
+     * size change, after the frame still waiting in the old ones has been delivered.
      */
     public void initPixelBuffer(int width, int height) {
 
         if (mPboIds != null) {
-            if (mScreenWidth != width || mScreenHeight != height) {
+            if (mPboWidth != width || mPboHeight != height) {
+                deliverPendingFrame();
                 destroyPixelBuffers();
             }
         }
@@ -137,6 +152,10 @@
             // While a buffer is bound to GL_PIXEL_PACK_BUFFER, glReadPixels writes into it rather
             // than client memory, so the binding is cleared.
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            mPboWidth = width;
+            mPboHeight = height;
+            // New buffers hold no frame yet, even when recording was already running.
+            resetPixelBufferState();
             startRecord();
         }
     }
@@ -165,11 +184,27 @@
     public void startRecord() {
         if (!mRecordEnabled) {
             mRecordEnabled = true;
-            mInitRecord = true;
-            mPboIndex = 0;
-            mPboNewIndex = 1;
+            resetPixelBufferState();
             mRecordHelper.start();
         }
+    }
+
+    /**
+     * Marks both buffers as empty: the next read goes into buffer 0 and maps nothing.
+     */
+    private void resetPixelBufferState() {
+        mInitRecord = true;
+        mPboIndex = 0;
+        mPboNewIndex = 1;
+    }
+
+    /**
+     * Sets the timestamp delivered with the next frame read back, for example the one of the
+     * SurfaceTexture the input texture comes from. Frames read without one get System.nanoTime().
+     */
+    public void setFrameTimestamp(long timestamp) {
+        mLastTimestamp = timestamp;
+        mHasFrameTimestamp = true;
     }
 
     public void stopRecord() {
@@ -191,22 +226,56 @@
      */
     private void bindPixelBuffer() {
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds.get(mPboIndex));
-        GLES30.glReadPixels(0, 0, mRowStride / mPixelStride, mScreenHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
+        GLES30.glReadPixels(0, 0, mRowStride / mPixelStride, mPboHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
+        mPboTimestamps[mPboIndex] = takeFrameTimestamp();
         if (mInitRecord) {
             unbindPixelBuffer();
             mInitRecord = false;
         } else {
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds.get(mPboNewIndex));
             // Maps the buffer filled in the previous frame, so the read overlaps the GPU work of
-            // the current one. The returned ByteBuffer is handed on before glUnmapBuffer.
-            ByteBuffer byteBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER,
-                0, mPboSize, GLES30.GL_MAP_READ_BIT);
-            // The helper gets the real width and the stride so it can skip row padding; it must
-            // use the data before glUnmapBuffer, after which the mapping is invalid.
-            mRecordHelper.onRecord(byteBuffer, mScreenWidth, mScreenHeight, mPixelStride, mRowStride, mLastTimestamp);
-            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+            // the current one.
+            mapAndRecord(mPboNewIndex);
             unbindPixelBuffer();
         }
+    }
+
+    /**
+     * Binds the given buffer, maps it and hands its frame, with the size and timestamp it was read
+     * with, to the helper. The buffer stays bound afterwards.
+     */
+    private void mapAndRecord(int index) {
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds.get(index));
+        // The returned ByteBuffer is handed on before glUnmapBuffer.
+        ByteBuffer byteBuffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER,
+            0, mPboSize, GLES30.GL_MAP_READ_BIT);
+        // The helper gets the real width and the stride so it can skip row padding; it must
+        // use the data before glUnmapBuffer, after which the mapping is invalid.
+        mRecordHelper.onRecord(byteBuffer, mPboWidth, mPboHeight, mPixelStride, mRowStride, mPboTimestamps[index]);
+        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+    }
+
+    /**
+     * Delivers the frame read on the last draw, which otherwise would only be mapped on the next
+     * one, and marks both buffers as empty. Does nothing when no such frame is waiting.
+     */
+    private void deliverPendingFrame() {
+        if (mPboIds == null || !mRecordEnabled || mInitRecord) {
+            return;
+        }
+        mapAndRecord(mPboNewIndex);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        resetPixelBufferState();
+    }
+
+    /**
+     * Returns the caller's timestamp for this frame once, or the current System.nanoTime().
+     */
+    private long takeFrameTimestamp() {
+        if (mHasFrameTimestamp) {
+            mHasFrameTimestamp = false;
+            return mLastTimestamp;
+        }
+        return System.nanoTime();
     }
 
     /**
@@ -220,7 +289,7 @@
 
     @Override
     public void setWidthAndHeight(int width, int height) {
-        // Runs before the size fields change; see initPixelBuffer.
+        // Resizes the buffers only when the size differs from the one they were made for.
         initPixelBuffer(width, height);
         mScreenWidth = width;
         mScreenHeight = height;
@@ -237,9 +306,15 @@
 
     @Override
     protected void runAfterDraw(){
-        // Reads back only with a chooser whose config has read-pixel mode on.
-        if (mVRconfigChooser != null && mVRconfigChooser.getVRConfig().getReadPixelMode()){
+        // Reads back only with a chooser whose config has read-pixel mode on, once the buffers
+        // exist and recording runs.
+        boolean readPixelMode = mVRconfigChooser != null && mVRconfigChooser.getVRConfig().getReadPixelMode();
+        if (readPixelMode && mRecordEnabled && mPboIds != null){
             bindPixelBuffer();
+        } else {
+            // Read-back paused: deliver the frame still waiting so it does not come out, stale,
+            // when read-back resumes.
+            deliverPendingFrame();
         }
     }
 
@@ -251,10 +326,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the helper first, then frees the buffers; mPboIds becomes null, so a later
-        // initPixelBuffer recreates them.
+        // Delivers the frame still waiting, stops the helper, then frees the buffers; mPboIds
+        // becomes null, so a later initPixelBuffer recreates them.
         super.onDestroy();
         QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "onDestory PixelsRecorderFilter");
+        deliverPendingFrame();
         stopRecord();
         destroyPixelBuffers();
     }
@@ -274,6 +350,11 @@
     public void render(int textureId, int width, int height, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (!initied) {
             return;
+        }
+        if (mPboIds != null && (mPboWidth != width || mPboHeight != height)) {
+            // The frame size changed without setWidthAndHeight; the old buffers would be too small
+            // or mis-strided for this frame.
+            initPixelBuffer(width, height);
         }
         mScreenWidth = width;
         mScreenHeight = height;
